The high-scores screen scales its background so that it covers the whole window, and it always centres the result. On any window whose shape differs from the picture, a band on two sides of the artwork is cut off and never appears. On a wide screen that can be a large part of the image.

The background should drift slowly and smoothly along the axis that sticks out, from one edge to the other and back, so the whole picture comes into view over time. It should still start centred. When the picture fits, or sticks out by only a few pixels, it should not move or jitter at all.

Right now `update` computes a cover scale as the larger of two ratios: screen width over texture width, and screen height over texture height. It multiplies the texture size by that scale and truncates to ints for `bgW` and `bgH`. It then draws at `(Gdx.graphics.getWidth() - bgW) / 2.0f` and `(Gdx.graphics.getHeight() - bgH) / 2.0f`. With cover scaling one axis matches the screen and the other is larger, so that second offset is negative and constant. The comment above the size computation says as much: the overflowing axis "is centered with a negative offset". Nothing else ever changes the position, so whatever lies outside the centred window is cut off for as long as the screen is open.

A concrete case shows how much is lost. Take a 1280×720 window and a 1024×1024 background. The ratios are 1.25 and about 0.703, so `bgScale` is 1.25 and the picture is drawn at 1280×1280. The vertical overflow is 720 − 1280 = −560, so y is fixed at −280. The top 280 and the bottom 280 rows of the scaled image are never seen, which is 560 of 1280 rows, close to half the picture. On a menu screen that mostly sits still while the player reads the table, that waste is noticeable.

I considered switching to fit scaling, which shows the whole picture with bars on two sides. The file clearly prefers a covered window, though. The comment says "so that it covers the whole screen", and the score table is deliberately laid over a half-transparent black panel that relies on artwork being behind it everywhere. Letterbox bars would change the look of the screen. Keeping cover scaling and moving the window across the overflow keeps the look and still reveals the whole image over time.

For the motion itself I want something that eases at the ends rather than bouncing hard off the edges. I also want it to start exactly where the current code draws, so that opening the screen looks the same as before. A sine does both. Given an overflow `o` (screen size minus drawn size, negative when the picture sticks out), the offset becomes `o * (0.5 + 0.5 * sin(phase))`. At phase 0 that is `o / 2`, the same value as today's `(screen - bg) / 2.0f`. Over a cycle it sweeps between `o`, where the far edge is aligned, and 0, where the near edge is aligned. It never leaves the range in which the picture still covers the screen. A small helper, `panOffset`, turns an axis overflow into a draw position this way. It returns the plain centred position whenever the picture fits on that axis.

The speed needs thought. A fixed period, say one full sweep every N seconds, would make a large overflow race across the screen and a small one crawl. Instead I keep a phase in radians, `panPhase`, and advance it each frame by an amount that depends on the overflow. The position `o/2 · sin(phase)` moves fastest at the centre, at |o|/2 times the phase rate. So I advance the phase at `PAN_SPEED / (|o| / 2)` radians per second, which caps the pixel speed at `PAN_SPEED` whatever the window shape. Because the phase is accumulated rather than derived from elapsed time, a resize that changes the overflow changes only the future rate. The picture does not jump to a new position. I wrap the phase with a modulo of 2π so the float does not grow without bound on a screen left open for a long time.

For the 1280×720 example with `PAN_SPEED` at 20 pixels per second, the rate is 20 / 280 ≈ 0.071 rad/s. One full back-and-forth takes 2π·280/20 ≈ 88 seconds, slow enough to sit behind a text table without pulling attention. The y position then runs between −560 and 0 instead of staying at −280.

One trap is the int truncation of `bgW` and `bgH`. The axis that is meant to fit can end up a pixel or so off. More generally, a window that is only slightly off the picture's aspect gives a tiny overflow. With the rate formula above, an overflow of −1 would drive the phase at about 40 rad/s and make the picture shimmer by a pixel, which is worse than not moving. So I add a threshold, `MIN_PAN_OVERFLOW`, set to 16 pixels. Both the phase advance and `panOffset` treat any overflow that is above minus that value as "fits": the picture is centred and the phase does not move. For instance, a 1030×1024 window over the 1024×1024 texture gives a scale of about 1.0059. The vertical overflow is only a few pixels, so the picture is drawn centred, exactly as today.

With cover scaling at most one axis overflows by a real amount. So the phase advance looks at the smaller (more negative) of the two overflows and ignores the other. `panOffset` is then applied to both axes with the same phase. On the fitting axis it returns the centred value, so only the overflowing axis moves. If a resize makes the window match the picture, panning simply pauses, and it resumes from the same phase if the shape changes again.

The frame time also needs a guard. If the application stalls, or the window is hidden and later resumed, the next `secondsFromLastFrame` can be large, and a large phase step would make the background jump. I clamp the step to `MAX_PAN_STEP`, a tenth of a second, before using it. Normal frames are well under that, so the clamp only matters after a hitch. The advance sits after the existing early return on a missing batch, so the phase only moves on frames that actually draw. That matches what the user sees.

Nothing outside the drawing changes. The constructor still loads the same texture with clamp-to-edge wrapping. `createStage`, `applySizes`, `resize`, `dispose`, the key-4 binding and the audio calls are left alone. Callers such as the main menu and the game screen keep constructing the screen with just the `Level` reference, and the class name stays as it is. The new state is one private float and three private constants, all inside the class.

Several comments become false and need fixing. The header comment says the table is shown "over a scaled background" and describes only the constructor, `createStage` and `applySizes`. It should mention that `update` pans the background. The class Javadoc claims the screen "just displays the high scores table", which is no longer the whole story. The cover-scaling comment in `update` says the overflowing axis "is centered", and that must now describe the sweep. I also pull `Gdx.graphics.getWidth()` and `getHeight()` into locals in `update`, since they are now needed for both the scale and the two overflows.

A test for this logic should pin down a few things. At phase 0, `panOffset` must equal the old centred value for any overflow. For an overflow of −560 the result must stay within [−560, 0] at every phase. An overflow between −15 and +∞ must always come back centred and must never change the phase. One simulated frame of 5 seconds must advance the phase by no more than one frame of 0.1 seconds would. Two frames with the same delta but different overflows should give phase steps in inverse proportion to the overflow size, which confirms the constant peak pixel speed.

@@ -1,9 +1,10 @@
 /*
- * Shows the high-score table over a scaled background. The constructor reads scores from the local
- * hiscores.json file, loads the background, binds key code 4 to goBack and starts the intro track
- * when audio is present. createStage places the HighScores view inside a half-transparent black
- * panel above a back button. applySizes sets their padding from the UI scale and runs again on
- * every resize.
+ * Shows the high-score table over a scaled, slowly panning background. The constructor reads scores
+ * from the local hiscores.json file, loads the background, binds key code 4 to goBack and starts the
+ * intro track when audio is present. createStage places the HighScores view inside a
+ * half-transparent black panel above a back button. applySizes sets their padding from the UI scale
+ * and runs again on every resize. update draws the background with cover scaling and sweeps it
+ * along the axis that sticks out of the screen, so the cropped parts come into view over time.
  */
 package app.screens2;
 
@@ -23,11 +24,26 @@
 import ui.Widget;
 
 /** 
- * This screen just displays the high scores table (see {@link HighScores}).
+ * This screen displays the high scores table (see {@link HighScores}) over a background that
+ * covers the whole screen and slowly pans across whatever part of it does not fit.
  */
 public class HighScoresScreen extends BaseScreen {
 	
 	private Texture background;
+	/** Peak speed of the background pan, in screen pixels per second. */
+	private static final float PAN_SPEED = 20.0f;
+	/**
+	 * Overflows smaller than this many pixels are not panned; the background stays centered so
+	 * that rounding of the scaled size does not make it jitter.
+	 */
+	private static final int MIN_PAN_OVERFLOW = 16;
+	/** Longest frame time taken into account, so that a stall does not make the background jump. */
+	private static final float MAX_PAN_STEP = 0.1f;
+	/**
+	 * Phase of the background pan in radians, kept between 0 and 2 pi. Zero means centered, which
+	 * is where the background starts.
+	 */
+	private float panPhase = 0;
 	private final Level game;
 	/**
 	 * Loaded once in the constructor, so later changes to the scores file are not shown by this
@@ -77,6 +93,39 @@
 		this.backButton.setPadding(GameOptions.getInstance().getScale() * 5);
 	}
 	
+	/**
+	 * Returns where the background starts along one axis.
+	 * @param overflow Screen size minus drawn background size on that axis. Zero or more when the
+	 *                 background fits, negative when it sticks out of the screen.
+	 * @return The centered position when the background fits (or sticks out by less than
+	 *         {@link #MIN_PAN_OVERFLOW}), otherwise a position between {@code overflow} and 0 that
+	 *         follows the pan phase.
+	 */
+	private float panOffset(int overflow) {
+		if (overflow > -MIN_PAN_OVERFLOW) {
+			return overflow / 2.0f;
+		}
+		return overflow * (0.5f + 0.5f * (float) Math.sin(panPhase));
+	}
+	
+	/**
+	 * Moves the pan phase forward by one frame.
+	 * @param seconds Time since the last frame.
+	 * @param overflowX Screen width minus drawn background width.
+	 * @param overflowY Screen height minus drawn background height.
+	 */
+	private void advancePan(float seconds, int overflowX, int overflowY) {
+		int overflow = Math.min(overflowX, overflowY);
+		if (overflow > -MIN_PAN_OVERFLOW) {
+			return;
+		}
+		float step = Math.min(seconds, MAX_PAN_STEP);
+		// The position moves at most |overflow| / 2 * d(phase)/dt pixels per second, so this rate
+		// keeps the fastest point of the sweep at PAN_SPEED whatever the overflow is.
+		panPhase += step * PAN_SPEED / (-overflow / 2.0f);
+		panPhase %= (float) (2 * Math.PI);
+	}
+	
 	@Override public void resize(int width, int height) {
 		super.resize(width, height);
 		applySizes();
@@ -124,15 +173,19 @@
 			game.getAudio().update();
 		}
 		
+		int screenW = Gdx.graphics.getWidth();
+		int screenH = Gdx.graphics.getHeight();
 		// Scale the background so that it covers the whole screen.
 		float bgScale = Math.max(
-				(float)Gdx.graphics.getWidth() / (float)background.getWidth(),
-				(float)Gdx.graphics.getHeight() / (float)background.getHeight());
+				(float)screenW / (float)background.getWidth(),
+				(float)screenH / (float)background.getHeight());
 		// Cover scaling: the larger of the width and height ratios is used, so one axis fits
-		// exactly and the other overflows and is centered with a negative offset.
+		// exactly and the other overflows. The overflowing axis starts centered and then sweeps
+		// slowly from one edge to the other and back, so the cropped parts come into view.
 		int bgW = (int) (background.getWidth() * bgScale);
 		int bgH = (int) (background.getHeight() * bgScale);
-		getBatch().draw(background, (Gdx.graphics.getWidth() - bgW) / 2.0f, (Gdx.graphics.getHeight() - bgH) / 2.0f, bgW, bgH);
+		advancePan(secondsFromLastFrame, screenW - bgW, screenH - bgH);
+		getBatch().draw(background, panOffset(screenW - bgW), panOffset(screenH - bgH), bgW, bgH);
 		
 		endBatch();
 	}
